Once the chosen tube videos start playing, the user has no control over the queue. There is no way to skip a video, go back, see how far the queue has got, pick another video from it, play it round again, or get rid of the player without leaving the screen. Please give the tube player such controls, hidden in full screen. A repeated queue in which no video plays must stop by itself. Also, declining the notice that appears before playback must leave a queue that is already playing untouched; today it is silently replaced.

The tube part of this screen already has a queue in all but name. `m_arrTubePlay` holds the chosen videos, `m_nTubePlayPos` is the position of the current one, and `playTube` moves to a position and cues the video there. The only things that ever move the position are the Play button, which starts at 0, and the state listener, which calls `playTube(m_nTubePlayPos + 1)` on `PLAYERSTATE_ENDED` or `PLAYERSTATE_ERROR`. The user has no hand in it after the start.

The missing close is the more awkward gap. `playTube` creates the `TubeWebPlayerView` on first use, puts it at index 0 of the box and stores it in `m_tubePlayer`. The only teardown in this code is `m_tubePlayer?.onDestroy()` in the activity's `onDestroy`. Someone who has finished watching keeps a 200 dp player above the two buttons for as long as the screen lives.

There is also a plain defect in `onBtnTubePlay`. It clears and refills `m_arrTubePlay` before it asks the notice question, and only `RES_OK` starts playback. Suppose five videos are queued and the fourth is playing, so the position is 3. The user selects two others, presses Play and declines the notice. The array now holds two videos while the position is still 3. When the fourth video ends, the listener finds nothing at position 3 in a list of two, returns before it calls `playTube`, and playback stops. A position display would make this worse, because it would count against the wrong list. So the selection must stay local until the answer is known. I collect it into its own `TubeArray` with `filterTo`, and a new `startTubeQueue` replaces the queue only when playback really starts. In the example, the fifth video then plays as it should.

For the controls I want a row directly under the player with previous, the place in the queue, next, repeat and close. A tap on the place opens the list of titles, with the current one checked, and choosing a title jumps to it. The row belongs to the player, so it is created together with it and goes away with it. Before anything plays, the box looks as it does now.

I build the row in code instead of in the box's layout. The player itself is already added to the box in code, and the row has to sit between it and whatever the layout holds, so index 1 is the natural place. The icons come from the platform, tinted with the text colour of the position label so that they match that label. A private inner class, `TubeControls`, keeps the views and the list dialog together, so the activity gains a single field for them and not five or six.

Every deliberate move goes through one small function, `jumpTube`, which resets the failure count and then calls `playTube`. `playTube` remains the only place that changes the position, so the row can be refreshed there and is right whether the user or the end of a video caused the move. If the player is not ready yet, `playTube` only stores the position and title, as it does now, and the listener cues the video at the current position once the player reports `PLAYERSTATE_CUED`. Pressing next during loading therefore works without extra code.

What comes after a position is decided by `nextTubePos`. Take a queue of three. At position 0 it gives 1, which is what the listener computes today. At position 2 the present code calls `playTube(3)`, and `getOrNull` finds nothing, so the queue simply ends. With repeat off the new function gives -1, and `playTube(-1)` returns in the same way. With repeat on it gives 0, and the first video is cued again. The next button uses the same function, so it is disabled at the last video when repeat is off and leads back to the first one when repeat is on.

Repeat brings one danger that does not exist today. An error moves on to the next video, and without repeat that chain always ends at the last one. With repeat, a queue in which every video fails would go round for ever and show a toast each time. I count the failures since the last `PLAYERSTATE_ENDED` or the last deliberate jump, and move on only while that count is below the queue size. Three dead videos give three toasts and then silence. If the second of the three plays to its end, the count drops back to 0 and the queue carries on.

This limit must not shorten an ordinary run. Without repeat, each failure moves the position forward by one, so a count of three in a queue of three can only be reached when the run started at position 0 and has just failed at position 2. There is nothing after it anyway. The result for a queue without repeat is therefore the same as before.

A single video is worth checking separately. With repeat on, its end gives position 0 again and `cuePlay` is called with the same link. When the player reports that it is cued, `m_strPlayingUrl` should equal the link, so `playTube` on the player starts it. If that video fails, the count is 1, which is not below the size of 1, and it stops after one toast.

Closing has to leave the state as it was before the first play. `m_tubePlayer` and the controls field become null, the queue is emptied, both views leave the box and the player is destroyed. `m_bTubeReady` must also go back to false. Otherwise the next Play would create a new player and call `cuePlay` on it before it has loaded. A late state callback finds no player and returns at the top of the listener. I do not call the player's `onPause` first, because I would have to check whether it pauses something shared with a player created later.

In full screen the player is meant to be alone, so `showTubeFullscreen` has to hide the new row along with the bar, the tabs and the buttons. The row may be absent, hence `listOfNotNull`. The list dialog needs care too, because a video can end while it is open. The refresh moves its checked item, and the activity dismisses it in `onDestroy` so that no window is leaked. The titles cannot go stale, because the dialog covers the Play button that would replace the queue.

I leave the back key alone. It already closes an open page and leaves full screen before it asks about exiting, and an explicit close button answers the need without changing what back means. The choice of repeat lasts only as long as the activity, since storing it would need a new setting. The icon buttons have no spoken description yet. Those texts belong in the translated string resources, so they should follow there.

Tests should pin down the queue rules through the state listener: the end of the last video with repeat off and on, a queue where every video fails with repeat on, and one failure between two good videos. They should also decline the notice during playback and check that the old queue continues, and close the player and press Play again to see that a fresh player starts. One check that the row is hidden in full screen and returns afterwards completes the set.

@@ -4,14 +4,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galralix.test.TubeConst.TubeConst
 import com.galralix.test.TubeView.OnFullScreenListener
 import com.galralix.test.TubeView.OnTubeChangeStateListener
@@ -113,6 +117,9 @@
         /** Three days. */
         const val REVIEW_DELAY = 3 * 24 * 60 * 60 * 1000L
 
+        /** A tube control that is off or has nothing to do. */
+        private const val DIMMED_ALPHA = 0.3f
+
         fun openMainActivity(act: Activity) {
             act.startActivity(Intent(act, BaseActivity::class.java))
         }
@@ -137,6 +144,9 @@
     private val m_arrTubePlay = TubeArray()
     private var m_nTubePlayPos = 0
     private var m_bTubeReady = false
+    private var m_bTubeRepeat = false
+    private var m_nTubeFailCount = 0
+    private var m_tubeControls: TubeControls? = null
 
     fun getM_arrCountry(): CountryArray = m_arrCountry
 
@@ -305,39 +315,148 @@
     }
 
     private fun onBtnTubePlay() {
-        val arrSel = m_arrTubeList.filter { it.isTubeTypeCheck && it.bSelected }
+        val arrSel = m_arrTubeList.filterTo(TubeArray()) { it.isTubeTypeCheck && it.bSelected }
         if (arrSel.isEmpty()) {
             ComEtc.showMyToast(this, R.string.select_play_link)
             return
         }
         // the SDK player needs the tube app; the web player needs nothing
         if (AppPrefs.readPlayerType(this) == TubeConst.TUBE_PLAYER_SDK_VIEW && !ComEtc.checkYoutube(this)) return
-        m_arrTubePlay.clear()
-        m_arrTubePlay.addAll(arrSel)
-        if (AppPrefs.readHideTubeNoticePopup(this)) return playTube(0)
+        if (AppPrefs.readHideTubeNoticePopup(this)) return startTubeQueue(arrSel)
         PlayNoticeDialog(this, PlayNoticeDialog.TUBE_NOTICE).apply {
             setOnDialogResult(object : OnDialoglistener {
                 override fun onDialogResult(dlg: BaseDialog, nRes: Int, nParam: Int) {
                     dlg.dismiss()
-                    if (nRes == BaseDialog.RES_OK) playTube(0)
+                    if (nRes == BaseDialog.RES_OK) startTubeQueue(arrSel)
                 }
             })
         }.show()
     }
 
+    /** Plays the videos given from the first one; they replace the queue playing until now. */
+    private fun startTubeQueue(arrPlay: TubeArray) {
+        m_arrTubePlay.clear()
+        m_arrTubePlay.addAll(arrPlay)
+        jumpTube(0)
+    }
+
+    /** The user's own move in the queue: the failures before it no longer count. */
+    private fun jumpTube(nPos: Int) {
+        m_nTubeFailCount = 0
+        playTube(nPos)
+    }
+
+    /** The position after nPos; after the last video the first one with repeat on, else -1. */
+    private fun nextTubePos(nPos: Int): Int = when {
+        nPos + 1 < m_arrTubePlay.size -> nPos + 1
+        m_bTubeRepeat -> 0
+        else -> -1
+    }
+
     private fun playTube(nPos: Int) {
         val vo = m_arrTubePlay.getOrNull(nPos) ?: return
         m_nTubePlayPos = nPos
-        val player = m_tubePlayer ?: TubeWebPlayerView(this).also {
-            m_tubePlayer = it
-            m_tubeBox.root.addView(it, 0, tubePlayerParams(false))
-            it.setOnFullScreenListener(object : OnFullScreenListener {
-                override fun onFullscreenListener(bFullscreen: Boolean) = showTubeFullscreen(bFullscreen)
-            })
-            it.initialize(TubeConst.WEBVIEW_URL, m_hTubeStateListener)
-        }
+        val player = m_tubePlayer ?: createTubePlayer()
         player.setTitle(vo.deTitle)
+        m_tubeControls?.update()
         if (m_bTubeReady) player.cuePlay(vo.strLink)
+    }
+
+    /** The player on top of the box, and the controls of its queue right under it. */
+    private fun createTubePlayer(): TubeWebPlayerView {
+        val player = TubeWebPlayerView(this)
+        val controls = TubeControls()
+        m_tubePlayer = player
+        m_tubeControls = controls
+        m_tubeBox.root.addView(player, 0, tubePlayerParams(false))
+        m_tubeBox.root.addView(controls.root, 1,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        player.setOnFullScreenListener(object : OnFullScreenListener {
+            override fun onFullscreenListener(bFullscreen: Boolean) = showTubeFullscreen(bFullscreen)
+        })
+        player.initialize(TubeConst.WEBVIEW_URL, m_hTubeStateListener)
+        return player
+    }
+
+    /** Takes the player and its controls out of the box; the next play starts with a new player. */
+    private fun closeTubePlayer() {
+        val player = m_tubePlayer ?: return
+        m_tubeControls?.let {
+            it.dismissQueue()
+            m_tubeBox.root.removeView(it.root)
+        }
+        m_tubeControls = null
+        m_tubePlayer = null
+        m_bTubeReady = false
+        m_arrTubePlay.clear()
+        m_tubeBox.root.removeView(player)
+        player.onDestroy()
+    }
+
+    /**
+     * The row under the tube player: the previous video, the place in the queue (a tap lists the
+     * queue's videos), the next video, repeat and close.
+     */
+    private inner class TubeControls {
+        val root = LinearLayout(this@BaseActivity)
+        private val m_tvPos = TextView(this@BaseActivity)
+        private val m_btnPrev = createButton(android.R.drawable.ic_media_previous) { jumpTube(m_nTubePlayPos - 1) }
+        private val m_btnNext = createButton(android.R.drawable.ic_media_next) { jumpTube(nextTubePos(m_nTubePlayPos)) }
+        private val m_btnRepeat = createButton(android.R.drawable.ic_menu_rotate) {
+            m_bTubeRepeat = !m_bTubeRepeat
+            update()
+        }
+        private val m_btnClose = createButton(android.R.drawable.ic_menu_close_clear_cancel) { closeTubePlayer() }
+        private var m_dlgQueue: AlertDialog? = null
+
+        init {
+            val nSize = (48 * resources.displayMetrics.density).toInt()
+            root.gravity = Gravity.CENTER_VERTICAL
+            m_tvPos.gravity = Gravity.CENTER
+            m_tvPos.setOnClickListener { openQueue() }
+            root.addView(m_btnPrev, nSize, nSize)
+            root.addView(m_tvPos, LinearLayout.LayoutParams(0, nSize, 1f))
+            root.addView(m_btnNext, nSize, nSize)
+            root.addView(m_btnRepeat, nSize, nSize)
+            root.addView(m_btnClose, nSize, nSize)
+        }
+
+        private fun createButton(nIcon: Int, onClick: () -> Unit): ImageButton {
+            val button = ImageButton(this@BaseActivity)
+            button.setImageResource(nIcon)
+            button.setColorFilter(m_tvPos.currentTextColor)
+            button.setOnClickListener { onClick() }
+            return button
+        }
+
+        private fun enableButton(button: ImageButton, bEnable: Boolean) {
+            button.isEnabled = bEnable
+            button.alpha = if (bEnable) 1f else DIMMED_ALPHA
+        }
+
+        fun update() {
+            m_tvPos.text = "${m_nTubePlayPos + 1} / ${m_arrTubePlay.size}"
+            enableButton(m_btnPrev, m_nTubePlayPos > 0)
+            enableButton(m_btnNext, nextTubePos(m_nTubePlayPos) >= 0)
+            m_btnRepeat.alpha = if (m_bTubeRepeat) 1f else DIMMED_ALPHA
+            // the queue may move on while its list is open
+            m_dlgQueue?.listView?.setItemChecked(m_nTubePlayPos, true)
+        }
+
+        private fun openQueue() {
+            val arrTitle = m_arrTubePlay.mapIndexed { i, vo -> "${i + 1}. ${vo.deTitle}" }.toTypedArray()
+            m_dlgQueue = AlertDialog.Builder(this@BaseActivity)
+                .setSingleChoiceItems(arrTitle, m_nTubePlayPos) { dlg, nPos ->
+                    dlg.dismiss()
+                    jumpTube(nPos)
+                }
+                .show()
+        }
+
+        fun dismissQueue() {
+            m_dlgQueue?.dismiss()
+            m_dlgQueue = null
+        }
     }
 
     /** Ready or cued: the video to play is cued, then played; at its end the next one. */
@@ -350,10 +469,15 @@
                     m_bTubeReady = true
                     if (player.m_strPlayingUrl != vo.strLink) player.cuePlay(vo.strLink) else player.playTube()
                 }
-                TubeConst.PLAYERSTATE_ENDED -> playTube(m_nTubePlayPos + 1)
+                TubeConst.PLAYERSTATE_ENDED -> {
+                    m_nTubeFailCount = 0
+                    playTube(nextTubePos(m_nTubePlayPos))
+                }
                 TubeConst.PLAYERSTATE_ERROR -> {
                     ComEtc.showMyToast(this@BaseActivity, R.string.next_play_fail)
-                    playTube(m_nTubePlayPos + 1)
+                    m_nTubeFailCount++
+                    // a repeated queue in which no video plays must not go round for ever
+                    if (m_nTubeFailCount < m_arrTubePlay.size) playTube(nextTubePos(m_nTubePlayPos))
                 }
             }
         }
@@ -366,7 +490,8 @@
     private fun showTubeFullscreen(bFullscreen: Boolean) {
         val bar = binding.appBarHome
         val nVisible = if (bFullscreen) View.GONE else View.VISIBLE
-        listOf(bar.toolbar, bar.vTabLayout, bar.layoutContainer, m_tubeBox.vBtnAllSel.parent as View).forEach { it.visibility = nVisible }
+        listOfNotNull(bar.toolbar, bar.vTabLayout, bar.layoutContainer, m_tubeBox.vBtnAllSel.parent as View, m_tubeControls?.root)
+            .forEach { it.visibility = nVisible }
         m_tubeBox.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             if (bFullscreen) 0 else LinearLayout.LayoutParams.WRAP_CONTENT, if (bFullscreen) 1f else 0f)
         m_tubePlayer?.layoutParams = tubePlayerParams(bFullscreen)
@@ -518,6 +643,7 @@
         }
         m_adsBanner?.onDestroy()
         m_adsPopup?.onDestroy()
+        m_tubeControls?.dismissQueue()
         m_tubePlayer?.onDestroy()
         super.onDestroy()
     }
